The followers list loads followers for board 0 whenever the host activity's intent has no "boardId" extra, even when the activity has just been finished. A missing board id should be treated as unloadable data, with no followers request made.

Today loadBoard reads the board id with getExtras().getLong("boardId") inside a try block. A null extras bundle makes that throw, so the catch shows the unable_to_load_data toast and finishes the activity. An extras bundle without the key does not throw, though. getLong quietly returns 0, and the fragment carries on as if board 0 were real. In both cases onCreateView then calls userActionsListener.loadFollowers(boardId) anyway, because loadBoard reports nothing back. So a fragment whose activity is already finishing still starts a load for board 0. The retry runnable and the requests button would probably reuse that same bogus id as well.

I want one rule: the board id counts as loaded only if the extras bundle exists and actually holds "boardId". Every other case takes the same path: toast, finish, and no load. loadBoard now returns a boolean so onCreateView can skip the loadFollowers call. I could instead return early from onCreateView before the helpers are built. I prefer to keep building them, since the view is returned either way, and skipping only the request is the smallest change that stops the presenter from running.

The try block stays, because a null activity intent or similar failure should still end in the same toast-and-finish handling. Its catch now just falls through to that shared handling instead of repeating it. The comment on loadBoard claimed a missing key gives 0 without an exception. That comment becomes false and is replaced. The comment before the load now also states that it only runs for a loaded board.

For an intent whose extras hold only some other key, the present lines set boardId to 0 and call loadFollowers(0). The new lines show the toast, finish the activity and make no call. For an intent with no extras at all, both versions toast and finish, but only the present lines still call loadFollowers(0). For an intent with boardId 42, both versions call loadFollowers(42). A test should pin down that loadFollowers is never invoked when the key is absent, and that it is invoked with the given id when the key is present.

@@ -85,7 +85,7 @@
 
         userActionsListener = new BoardFollowersPresenter(getActivity(), this);
         initListHelper(view);
-        loadBoard();
+        boolean boardLoaded = loadBoard();
 
         // Binds llFollowers, txtNoOfRequests and the btnView click. setProgressIndicator uses
         // llFollowers, so this must come before loadFollowers below.
@@ -96,21 +96,28 @@
         initViews();
         initEmptyListHelper(view);
         // Loading starts only after all helpers and views exist, because the presenter reports
-        // back through them.
-        userActionsListener.loadFollowers(boardId);
+        // back through them, and only when a board id was actually found.
+        if(boardLoaded) {
+            userActionsListener.loadFollowers(boardId);
+        }
         return view;
     }
 
-    private void loadBoard() {
+    private boolean loadBoard() {
         try {
-            // A missing extras bundle throws and finishes the activity. A missing key gives 0
-            // without an exception.
-            boardId = getActivity().getIntent().getExtras().getLong("boardId");
+            // Both a missing extras bundle and a missing key leave no board to list.
+            Bundle extras = getActivity().getIntent().getExtras();
+            if(extras != null && extras.containsKey("boardId")) {
+                boardId = extras.getLong("boardId");
+                return true;
+            }
         } catch (Exception e) {
-            String message = getResources().getString(R.string.unable_to_load_data);
-            App.showToastMessage(getActivity(), message);
-            getActivity().finish();
-        }
+            // Falls through to the same handling as a missing extra.
+        }
+        String message = getResources().getString(R.string.unable_to_load_data);
+        App.showToastMessage(getActivity(), message);
+        getActivity().finish();
+        return false;
     }
 
     private void initPopup(View view) {
